The nearby-search screen shows a list of keywords such as 加油站, 停车场 or 快捷酒店, but they can only be reached by tapping. The voice handler on this screen only understands the four phrases that end navigation; anything else is passed on unhandled. A driver looking at the list should be able to say the keyword they see, for example "附近的加油站", and get the same search a tap gives. The keyword said should be taken from the tab currently shown, and a longer keyword such as 快捷酒店 must not be cut down to 酒店. Ending navigation by voice must keep working as it does now.

Today `onRecognizationVoiceHandler` checks the voice text for four navigation-ending phrases by substring. On a match it posts `addMapView(true)` to the main thread, pops every presentation and returns `ProcessResult(true, true)`. For every other utterance it returns `ProcessResult(false, false)`. The screen's own content, the keyword list, plays no part in voice handling. A tap on a keyword goes through the adapter to `clickText`, which calls `getdata(1, txt, false, chooseLatitude, chooseLongitude)` on the `SearchResultPresentation`. So the gap is only on the voice side. The search path already exists, and a spoken keyword just needs to be routed into `clickText`.

The words to recognise are the ones on screen. The click handlers keep `detailList` holding exactly one array, the keywords of the selected tab, and the adapter renders that list. Matching against `detailList` therefore matches what the user sees, whichever tab is active. I prefer this to searching all seven arrays. Reaching into a hidden tab would start searches for words that are not shown, and the arrays overlap anyway: 美食 appears in both recommend and eat, 加油站 in both recommend and go.

Substring matching is needed because people wrap the keyword in extra words, and the exit check already works that way. Substrings bring one trap. Several keywords contain others: 酒店 sits inside 快捷酒店 and 星级酒店, 银行 inside 工商银行 and 中国银行, 批发市场 inside 水果批发市场 and so on. If the first hit won, "我要住快捷酒店" on the accommodation tab would search for 酒店, because 酒店 comes before 快捷酒店 in `live`. So the lookup keeps the longest keyword contained in the text. When two keywords of equal length both match, the one earlier in the array wins, because only a strictly longer match replaces it. That keeps the result stable.

The exit phrases are checked first and keep their meaning, so "取消导航" still pops everything even if a keyword also appears in the utterance. None of the keywords contains 导航, so in practice the two checks do not compete.

For threading, the existing handler already treats the caller's thread as not the main thread and posts UI work through `ThreadSwitchUtil.switchMainThread`. `clickText` leads into `getdata`, which probably touches views in the result presentation, so the spoken path posts `clickText(keyword)` the same way and returns `ProcessResult(true, true)` at once. The keyword is a local that is assigned once, so the lambda can capture it. The lookup itself reads `detailList` from the voice thread while the main thread may refill it on a tab tap. The window is tiny and outside `onCreate` the list holds one array, so I accept this rather than adding locking to a plain UI list.

Examples. On the recommend tab, "附近的加油站" returns `ProcessResult(false, false)` today. With the change it finds 加油站, posts `clickText("加油站")` and returns `ProcessResult(true, true)`, so the search runs with the stored coordinates. On the accommodation tab, "我要住快捷酒店" matches both 酒店 and 快捷酒店 and picks 快捷酒店. "退出导航" behaves exactly as before. "今天天气怎么样" matches nothing and still returns `ProcessResult(false, false)`.

Some comments have to change. The closing comment in the handler says any other text gives `ProcessResult(false, false)`, which is no longer true. The class header describes voice as only the four exit phrases. The header's warning about `setLocationPoint` speaks only of taps, and a spoken keyword needs the point just as much. The `clickText` javadoc says it is called by the adapter, and it now also runs for a spoken keyword. The new lookup sits as a private helper next to the other list helpers. Nothing public changes shape.

A test should pin down these cases. A keyword inside a longer sentence is found on the matching tab. The longest match beats a shorter prefix or suffix: 快捷酒店 over 酒店, 工商银行 over 银行. A keyword from a tab that is not shown is ignored. An exit phrase still takes precedence and pops the presentations. Unrelated text still yields `ProcessResult(false, false)`.

@@ -3,8 +3,9 @@
  * array, which becomes the only entry of detailList and is rendered by Second_MoreListAdapter in
  * list_nearby. Tapping a keyword in the list calls back clickText, which passes it with the stored
  * coordinates to SearchResultPresentation. setLocationPoint should therefore run before any
- * keyword is tapped, or the search gets 0.0, 0.0. Voice text containing one of four
- * navigation-ending phrases re-adds the map on the main thread and pops every presentation.
+ * keyword is tapped or spoken, or the search gets 0.0, 0.0. Voice text containing one of four
+ * navigation-ending phrases re-adds the map on the main thread and pops every presentation;
+ * otherwise, voice text containing a keyword of the shown tab searches for it like a tap.
  */
 package com.galrevan.autolink.navi.presentation;
 
@@ -266,13 +267,31 @@
         }
     }
 
+    /**
+     * Returns the longest keyword of the shown tab that occurs in the spoken text, or null when
+     * none does. The longest match wins so that "快捷酒店" is not read as "酒店"; between equally
+     * long matches the earlier keyword is kept.
+     */
+    private String findSpokenKeyword(String voiceText) {
+        String best = null;
+        for (String[] keywords : detailList) {
+            for (String keyword : keywords) {
+                if (voiceText.contains(keyword) && (best == null || keyword.length() > best.length())) {
+                    best = keyword;
+                }
+            }
+        }
+        return best;
+    }
+
     private void scrollToPosition() {
         list_nearby.smoothScrollToPosition(index);
     }
 
     /**
-     * Called by the adapter with the tapped keyword; it fetches the SearchResultPresentation
-     * instance and calls getdata(1, txt, false) with the chosen latitude and longitude.
+     * Called by the adapter with the tapped keyword, and on the main thread with a spoken one; it
+     * fetches the SearchResultPresentation instance and calls getdata(1, txt, false) with the
+     * chosen latitude and longitude.
      */
     @Override
     public void clickText(String txt) {
@@ -295,8 +314,15 @@
             NaviPresentationManager.getInstance().popAllPresentation();
             return new ProcessResult(true, true);
         }
+        // Otherwise a keyword of the shown tab found in the text starts the same search a tap
+        // would; clickText is posted to the main thread like addMapView above.
+        String keyword = findSpokenKeyword(recognitionResult.getVoiceText());
+        if (keyword != null) {
+            ThreadSwitchUtil.switchMainThread(() -> clickText(keyword));
+            return new ProcessResult(true, true);
+        }
         // Returns ProcessResult(false, false) for any other text, and ProcessResult(true, true)
-        // when a phrase matched.
+        // when a phrase or a keyword matched.
         return new ProcessResult(false, false);
     }
 }
